The scan status in the tuner search dialog is unreliable. It is only updated while the dialog holds NIT entries. So a search with an empty NIT, or a lock that arrives before the NIT result, moves the bar with no word on which frequency is being scanned. A lock that comes after the last NIT entry reads past the end of the list and throws. Every lock should name the frequency being scanned. When a NIT entry matches the lock, the text should also show that entry's place in the NIT list ("(3/8)"), its symbol rate and its modulation. The dialog must never fail because of the lock count.

Today onSearchLock moves the progress bar by one. It builds status text only when dialog.mNitFreqNum is greater than zero. In that branch it casts dialog.nitList.get(dialog.mSearchFreqCount) to DvbTpInfo and, if the entry is not null, writes the scanning and frequency labels, the lock frequency divided by 100 with "MHz", the symbol rate divided by 10 and a modulation name chosen by an if/else chain over cmode. Then it advances mSearchFreqCount. Outside that branch the text is never touched.

This gives two distinct problems. The first is a crash. Nothing compares mSearchFreqCount with the size of nitList before get is called. The bar is sized as mNitFreqNum + 1 in onNitSearchDone, so the code itself expects one more lock than there are NIT entries. If all of those locks come after the NIT result, the last one asks for index mNitFreqNum. For a list of 8 that is get(8), which throws IndexOutOfBoundsException for any ordinary List implementation. The exception escapes into the search stack's callback.

The second problem is silence. Before onNitSearchDone runs, mNitFreqNum is still -1, as the existing comment says. For an empty NIT it is 0. In both cases a user watching the dialog sees the bar creep with no hint of what is being scanned. The lock frequency is passed in as a parameter, so there is no reason to withhold it. The same happens when a NIT entry is null: the text keeps whatever the previous lock wrote, so the frequency on screen belongs to an earlier lock.

I want one rule: every lock rewrites the status text. The scanning and frequency labels and the MHz value are always present. Symbol rate and modulation follow only when a NIT entry pairs with this lock. I also want to show which NIT entry the lock is paired with, as "(position/total)" after the frequency. That makes the pairing between locks and NIT entries, which the code already relies on, visible to the user. It needs no new string resource, because it is only digits and punctuation, like the existing "MHz" literal.

For the crash I considered stopping the increment of mSearchFreqCount at the list size, or clamping the index to the last entry. Clamping would show the last transponder's symbol rate for a frequency it does not belong to, which is worse than showing nothing. Stopping the counter would change a dialog field that other code may read, probably to report how many NIT frequencies were walked. So I keep the increment exactly as it is, including after the end of the list and for null entries. I only skip the get when the index is not below mNitFreqNum, and log that case. mNitFreqNum and nitList.size() hold the same value, both set in onNitSearchDone, so comparing against mNitFreqNum matches the existing branch condition.

Building the text inline inside the NIT branch is what ties the display to the presence of NIT entries. I move the building into its own method that takes the frequency, a possibly null DvbTpInfo and the 1-based position, where 0 means "no position". onSearchLock then only decides which entry, if any, belongs to the lock and calls the builder once. The repeated dialog.getResources().getString calls become a small private helper.

The if/else chain over cmode becomes a lookup in a static array indexed by cmode: null, "QAM16", "QAM32", "QAM64", "QAM128", "QAM256". This keeps the output for codes 1 to 5 identical. It keeps the old behaviour for any other code, which is the modulation label with nothing after it, because the lookup returns null outside 1 to 5 and the builder then appends nothing. The header comment of the class describes the old display rule, that only NIT entries cause text, so I rewrite it to match the new one. The existing frequency example comment moves into the builder unchanged.

Here is the first example. Say the NIT holds 8 entries and the third NIT-paired lock reports 35000. The entry has sym 68750 and cmode 3. The current code writes the scanning label, the frequency label and "350MHz", a newline, the symbol-rate label and "6875", a newline, then the modulation label with " QAM64". The new code writes the same text with " (3/8)" right after "350MHz". Now the ninth paired lock, with mSearchFreqCount at 8: today get(8) throws. With the change the index check fails, a log line records it, the text shows only the labels and the frequency with no position, and mSearchFreqCount still becomes 9.

Here is the second example. An empty NIT gives mNitFreqNum 0, and a lock at 47400 arrives. Today only the bar moves and the text stays as it was. With the change the text reads the scanning label, the frequency label and "474MHz", with no position, symbol rate or modulation. A null entry at a valid index now gives the frequency with its position, for example "(2/8)", instead of a stale frequency from the previous lock.

Some things stay as they are: the progress bar handling in all callbacks, onNitSearchDone's sizing of the bar, the finish and stop notifications, and the index pairing rule. Callers construct the listener with the dialog and hand it to the search stack. That contract is untouched, and the public callback signatures do not change. The only change a user can see is the status text: it appears on every lock, and paired locks show their position.

A test should pin down these cases. A lock before onNitSearchDone shows the frequency only. A lock with an empty NIT does the same. A paired lock shows the position, the symbol rate and the right QAM name. A lock past the last entry neither throws nor shows a position, and still advances mSearchFreqCount. A cmode of 0 or 6 leaves the modulation label bare. A null entry shows the frequency and position but no symbol rate.

@@ -1,9 +1,9 @@
 /*
  * Receives the DVB search callbacks for one DvbSearchTunerUmDialog and writes straight into its
  * public fields and widgets. The NIT result sizes the progress bar. Each frequency lock then
- * advances the bar and, when NIT entries exist, shows the next transponder's frequency, symbol
- * rate and modulation. Finishing or stopping the search stops the search manager and fires
- * DvbSearchFinish.
+ * advances the bar and shows the locked frequency; when a NIT entry pairs with the lock it also
+ * shows the entry's position in the NIT list, its symbol rate and its modulation. Finishing or
+ * stopping the search stops the search manager and fires DvbSearchFinish.
  */
 package com.soldatec.android.streaming.dialog;
 
@@ -20,6 +20,12 @@
 
 public final class DialogSearchListener implements Search.SearchListener {
     private static final String TAG = "DvbSearchTunerUmDialog";
+
+    // Modulation names indexed by DvbTpInfo.transSysInfo.cmode; 0 and codes outside the table
+    // have no name, so only the modulation label is shown for them.
+    private static final String[] MODULATION_NAMES = {
+        null, "QAM16", "QAM32", "QAM64", "QAM128", "QAM256"
+    };
 
     private final DvbSearchTunerUmDialog dialog;
 
@@ -68,44 +74,24 @@
 
         dialog.pbProgress.setProgress(dialog.pbProgress.getProgress() + 1);
 
-        // Still -1 until onNitSearchDone runs, and 0 for an empty list; in both cases only the bar
-        // moves.
+        // mNitFreqNum is still -1 until onNitSearchDone runs, and 0 for an empty list; in both
+        // cases the lock is shown with its frequency only.
+        DvbTpInfo dvbTpInfo = null;
+        int position = 0;
         if (dialog.mNitFreqNum > 0) {
-            DvbTpInfo dvbTpInfo = (DvbTpInfo) dialog.nitList.get(dialog.mSearchFreqCount);
-
-            if (dvbTpInfo != null) {
-                int qam = dvbTpInfo.transSysInfo.cmode;
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(dialog.getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionScanning)).append(" ");
-                sb.append(dialog.getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionFrequency)).append(" ");
-                // Example: a frequency of 35000 shows as 350MHz, since the integer division drops
-                // the remainder.
-                sb.append(frequency / 100).append("MHz\n");
-                sb.append(dialog.getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionSymbolRate)).append(" ");
-                sb.append(dvbTpInfo.transSysInfo.sym / 10).append("\n");
-                sb.append(dialog.getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionModulation));
-                if (qam == 1) {
-                    sb.append(" QAM16");
-                }
-                else if (qam == 2) {
-                    sb.append(" QAM32");
-                }
-                else if (qam == 3) {
-                    sb.append(" QAM64");
-                }
-                else if (qam == 4) {
-                    sb.append(" QAM128");
-                }
-                else if (qam == 5) {
-                    sb.append(" QAM256");
-                }
-                dialog.currentAction.setText(sb.toString());
+            if (dialog.mSearchFreqCount < dialog.mNitFreqNum) {
+                dvbTpInfo = (DvbTpInfo) dialog.nitList.get(dialog.mSearchFreqCount);
+                position = dialog.mSearchFreqCount + 1;
             }
-            // Advances even when the entry is null, keeping the n-th lock paired with the n-th NIT
-            // entry.
+            else {
+                Log.d(TAG, "Lock " + (dialog.mSearchFreqCount + 1) + " has no NIT entry, list.size = " + dialog.mNitFreqNum);
+            }
+            // Advances even when the entry is null or missing, keeping the n-th lock paired with
+            // the n-th NIT entry.
             dialog.mSearchFreqCount++;
         }
+
+        dialog.currentAction.setText(buildStatus(frequency, dvbTpInfo, position));
     }
 
     @Override
@@ -124,4 +110,43 @@
         NotificationCenter.fire(NotificationType.DvbSearchFinish, this, null);
     }
 
+    // Builds the status text for one lock. The frequency is always shown; a position above 0
+    // appends the NIT entry's place in the list, e.g. " (3/8)", and symbol rate and modulation
+    // follow only when a NIT entry is available.
+    private String buildStatus(final int frequency, final DvbTpInfo dvbTpInfo, final int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(resString(R.string.dvbSearchTunerUmDialog_textView_currentActionScanning)).append(" ");
+        sb.append(resString(R.string.dvbSearchTunerUmDialog_textView_currentActionFrequency)).append(" ");
+        // Example: a frequency of 35000 shows as 350MHz, since the integer division drops
+        // the remainder.
+        sb.append(frequency / 100).append("MHz");
+        if (position > 0) {
+            sb.append(" (").append(position).append("/").append(dialog.mNitFreqNum).append(")");
+        }
+        if (dvbTpInfo == null) {
+            return sb.toString();
+        }
+
+        sb.append("\n");
+        sb.append(resString(R.string.dvbSearchTunerUmDialog_textView_currentActionSymbolRate)).append(" ");
+        sb.append(dvbTpInfo.transSysInfo.sym / 10).append("\n");
+        sb.append(resString(R.string.dvbSearchTunerUmDialog_textView_currentActionModulation));
+        String modulation = modulationName(dvbTpInfo.transSysInfo.cmode);
+        if (modulation != null) {
+            sb.append(" ").append(modulation);
+        }
+        return sb.toString();
+    }
+
+    private static String modulationName(final int cmode) {
+        if (cmode > 0 && cmode < MODULATION_NAMES.length) {
+            return MODULATION_NAMES[cmode];
+        }
+        return null;
+    }
+
+    private String resString(final int resId) {
+        return dialog.getResources().getString(resId);
+    }
+
 }
